Parsing a server response fails outright when the gps object carries neither "bearing" nor "heading", or when "bearing" is sent as JSON null. The message is lost even though position and speed are usable. A missing heading should be tolerated the way a missing speed already is, and a null bearing should fall back to "heading". A present but non-numeric value should still be rejected.

Today the target heading is chosen with `jsonGps.has("bearing")`. If the key exists, `getDouble("bearing")` is used. Otherwise `getDouble("heading")` is used. Both branches throw a JSONException when the value is missing or not a number. So a gps block with latitude, longitude and speed but no direction fails the whole parse. `has` is also true for a key whose value is JSON null, so `{"bearing": null, "heading": 90}` takes the bearing branch and throws, even though a usable heading sits right beside it. Speed is treated more leniently. It goes through `optDouble` and becomes NaN when absent. The comment above the altitude lines calls this out as a difference, but a direction is no more essential to an evaluation location than a speed is.

I want the same leniency for heading. "bearing" still wins when it carries a value, then "heading" is tried, and when neither has one the heading becomes `Double.NaN`. I move this choice into a small private helper next to `parseData`, so `parse` keeps its flat sequence of setter calls and the fallback order reads in one place. I test presence with `isNull` rather than `has`, because `isNull` is true both for a missing key and for an explicit JSON null. That one check gives the null-bearing fallback. I keep `getDouble` for whichever key is chosen instead of switching to `optDouble`. A string like "north" in "bearing" is still a malformed message and should keep throwing, not quietly turn into NaN. Using `optDouble("bearing", optDouble("heading"))` would be shorter, but it would hide exactly that kind of error.

Some examples. For gps `{"latitude":1,"longitude":2,"speed":3}` the present lines throw on the "heading" lookup. The new lines yield heading NaN and speed 3.0. For `{"bearing":null,"heading":90}` the present lines throw, and the new lines yield 90.0. For `{"bearing":45,"heading":90}` both versions give 45.0. For `{"bearing":"north"}` both versions throw.

The comment above the block says that getDouble throws when neither key exists. That is no longer true, so it has to be rewritten. The comment about speed becoming NaN stays accurate. The helper needs nothing beyond JSONObject methods, plus `Double.NaN`, so no imports change. The single caller, `WwdMonitor`, only passes the message string on and hands the result to `locationSource`. It keeps compiling unchanged, and it now receives messages it used to lose to an exception. Code that consumes `TargetPosition`'s heading probably has to cope with NaN. It already does that for speed, but it still has to be checked for heading, since comparisons against NaN are always false.

Tests should cover each of these cases. Only "bearing" present. Only "heading" present. Both present, where bearing must win. Bearing null with heading present, which must give the heading value. Neither present, which must give NaN, checked with `Double.isNaN`. A non-numeric bearing, which must still raise JSONException. One more test should confirm that a missing latitude still fails, so the relaxation does not spread to the required fields.

@@ -48,13 +48,9 @@
         targetPosition.setAltitude(jsonGps.optInt("altitude"));
         targetPosition.setHorizontalAccuracy(jsonGps.optInt("horizontalAccuracy"));
         targetPosition.setVerticalAccuracy(jsonGps.optInt("verticalAccuracy"));
-        // "bearing" wins over "heading" when both are present. If neither key exists, getDouble
-        // throws.
-        if (jsonGps.has("bearing")) {
-            targetPosition.setHeading(jsonGps.getDouble("bearing"));
-        } else {
-            targetPosition.setHeading(jsonGps.getDouble("heading"));
-        }
+        // Heading is optional like speed: "bearing" wins over "heading", and it becomes NaN when
+        // neither carries a value.
+        targetPosition.setHeading(parseHeading(jsonGps));
         targetPosition.setSpeed(jsonGps.optDouble("speed"));
 
         EvaluationLocation evaluationLocation = new EvaluationLocation(targetPosition);
@@ -93,4 +89,23 @@
 
         return driveData;
     }
+
+    /**
+     * Reads the target's heading from the gps portion of the response's body
+     * @param jsonGps the json object holding the gps fields
+     * @return the value of "bearing", else of "heading", else NaN when neither is given
+     * @throws JSONException if the chosen field is present but not numeric
+     */
+    private static double parseHeading(JSONObject jsonGps) throws JSONException {
+        // "bearing" wins over "heading". A key holding JSON null counts as absent, so a null
+        // bearing falls back to heading.
+        if (!jsonGps.isNull("bearing")) {
+            return jsonGps.getDouble("bearing");
+        }
+        if (!jsonGps.isNull("heading")) {
+            return jsonGps.getDouble("heading");
+        }
+        // Neither is given: report NaN, just like a missing speed.
+        return Double.NaN;
+    }
 }
